When sendBankRequest is called without a listener and the server answers with an HTTP error, the error code in the body is ignored, so an expired login goes unnoticed. Such codes should get the same shared handling as they do with a listener.

The listener of sendBankRequest is optional and defaults to null, so firing a request without caring about its result is a supported use. In the HttpException branch, however, everything sits inside a requestListener != null test: reading the error body, parsing it into BankApi and calling checkValid. That test is only needed for onFail. Because it also encloses checkValid, an error code that should concern the whole app is dropped whenever nobody listens. The KDoc limits its promise to MyException errors, which matches this gap.

Take an HTTP 401 whose body is {"errorCode":30005}. With a listener, the present code parses the body and passes it to checkValid. With a null listener it never reads the body, and the code is lost. Under the new lines both cases reach checkValid, and a true result ends the consumer through return@Consumer as before. For a body with code 12345, which I assume checkValid does not handle, a listener still gets onFail(12345, errorMsg), and without a listener nothing further happens.

I lift the read, the parse and the check out of the null test and make only the onFail call conditional, with requestListener?.onFail. The file probably has another way to check a Throwable, but calling it here for the null case would create a second parsing path, and the body can be consumed only once. An empty body parses to null. With a listener, baseApi!! still throws and leads into the catch. Without one, the safe call skips its arguments, so the !! is never evaluated. A body that is not JSON now also reaches the catch without a listener, where the existing null test guards the fallback and the exception is only printed.

Callers that pass a listener see no difference. Those that pass none may now see whatever checkValid does for a code, probably including a toast or a dialog, which is the intent. The KDoc has to name HTTP errors too. A test should pin a null listener with a 30005 body, a null listener with an empty body, and a listener that gets onFail exactly once for an ordinary code.

@@ -56,7 +56,7 @@
 
     /**
      * Returns the subscription so the caller can dispose it. With a null listener the request
-     * still runs, and MyException errors still go through checkValid.
+     * still runs, and both MyException and HTTP errors still go through checkValid.
      */
     fun <D> sendBankRequest(observable: Observable<BankApi<D>>, requestListener: RequestListener<D>? = null): Disposable {
         return observable.compose(applyNetWorkTransformer<D>())
@@ -83,19 +83,17 @@
                             } else if (it is HttpException) {
                                 var errorBody: String? = null
                                 try {
-                                    if (requestListener != null) {
-                                        // The body is read only when a listener exists. An empty
-                                        // body, or one that is not BankApi JSON, leads into the
-                                        // catch below.
-                                        errorBody = it.response()?.errorBody()?.string()
-                                        val code = it.response()?.code()
-                                        val baseApi: BankApi<*>? = Gson().fromJson(errorBody, BankApi::class.java)
-
-                                        if (checkValid(baseApi)) {
-                                            return@Consumer
-                                        }
-                                        requestListener.onFail(baseApi!!.errorCode, baseApi!!.errorMsg)
+                                    // The body is read even without a listener, so that a token
+                                    // code still logs out. With a listener, an empty body leads
+                                    // into the catch below; a body that is not JSON always does.
+                                    errorBody = it.response()?.errorBody()?.string()
+                                    val code = it.response()?.code()
+                                    val baseApi: BankApi<*>? = Gson().fromJson(errorBody, BankApi::class.java)
+
+                                    if (checkValid(baseApi)) {
+                                        return@Consumer
                                     }
+                                    requestListener?.onFail(baseApi!!.errorCode, baseApi!!.errorMsg)
                                 } catch (e: Exception) {
                                     if (requestListener != null) {
                                         // Falls back to the HTTP status, or -1 without a response,
